Extreme but finite multipliers in the gun config give absurd results. A tiny fire_rate_multiplier or reload_speed_multiplier can overflow the tick count and end up as 1 tick, the fastest possible. A huge speed or inaccuracy multiplier turns the float into infinity. Such values should saturate instead.

scaleTicks divides the base ticks by the multiplier, rounds to a long with Math.round, and casts straight to int before applying the floor of 1. valid() only ensures that each level is finite and strictly positive. So a multiplier like 1e-10 is accepted. Take 20 ticks: 20 / 1e-10 is 2e11, and the int cast wraps this to -1863462912. Math.max then returns 1. A value meant to make the gun almost unable to fire makes it fire every tick instead. speed and inaccuracy have a similar problem. They compute base times multiplier in double and narrow with (float). With a projectile_speed_multiplier of 1e300, a base of 3.0 becomes 3e300, and the float cast gives Infinity. That is unlikely to be a usable projectile speed.

The fix is to saturate instead of wrapping or overflowing. For ticks, I keep the rounded result as a long and clamp it between 1 and Integer.MAX_VALUE before narrowing. The 1e-10 example then gives Integer.MAX_VALUE ticks, which matches "as slow as possible". For floats, a small scaleFloat helper clamps the double product to plus or minus Float.MAX_VALUE before the cast, so 3.0 times 1e300 gives Float.MAX_VALUE. I do not reject such values the way magazine rejects values below 1. A very large or very small multiplier is a legitimate way to say "extremely fast" or "extremely slow", and clamping keeps that intent.

Ordinary values must not move. For 20 ticks with 2.0 the result is still 10, and 1.5 still gives 13. A float product already in range goes through the same (float) narrowing as before. A non-finite float base is returned as is, which is what base times a positive multiplier already gave. The doc comment on scaleTicks needs the new upper bound. The existing comment in speed should say where the narrowing now happens.

A test should check that fireCooldown(20, gun) with fire_rate_multiplier = 1e-10 returns Integer.MAX_VALUE rather than 1. It should also check that speed(3.0f, gun) with 1e300 returns Float.MAX_VALUE, and that the existing 2.0 → 10 case is unchanged.

@@ -142,8 +142,8 @@
     /** Multiplie une vitesse de projectile. */
     public static float speed(float base, String gunId) {
         try {
-            // The product is computed in double and narrowed back to float.
-            return (float) (base * multiplier(gunId, "projectile_speed_multiplier"));
+            // The product is computed in double and narrowed back to float by scaleFloat.
+            return scaleFloat(base, multiplier(gunId, "projectile_speed_multiplier"));
         } catch (Throwable t) {
             logError(t);
             return base;
@@ -153,7 +153,7 @@
     /** Multiplie une dispersion/inexactitude de tir. */
     public static float inaccuracy(float base, String gunId) {
         try {
-            return (float) (base * multiplier(gunId, "inaccuracy_multiplier"));
+            return scaleFloat(base, multiplier(gunId, "inaccuracy_multiplier"));
         } catch (Throwable t) {
             logError(t);
             return base;
@@ -166,12 +166,23 @@
 
     /** Mise a l'echelle d'une duree en ticks : un multiplicateur plus grand
      *  raccourcit la duree. Multiplicateur neutre ou entree non positive =
-     *  valeur inchangee ; sinon au moins 1 tick. */
+     *  valeur inchangee ; sinon au moins 1 tick et au plus Integer.MAX_VALUE. */
     private static int scaleTicks(int base, double multiplier) {
         if (base <= 0 || multiplier == 1.0) return base;
         // For example, 20 ticks with multiplier 2.0 gives 10, and 20 ticks with 1.5 gives 13. With
         // 50.0, round(0.4) is 0, so the floor of 1 tick applies.
-        return Math.max(1, (int) Math.round(base / multiplier));
+        // The rounded value stays a long and is clamped before narrowing: with 1e-10, 20 ticks give
+        // 2e11, which a plain int cast would wrap to a negative value and then floor to 1 tick.
+        long ticks = Math.round(base / multiplier);
+        return (int) Math.max(1L, Math.min(ticks, Integer.MAX_VALUE));
+    }
+
+    /** Mise a l'echelle d'une valeur float, saturee a +/-Float.MAX_VALUE
+     *  au lieu de devenir infinie. Entree non finie = valeur inchangee. */
+    private static float scaleFloat(float base, double multiplier) {
+        if (!Float.isFinite(base)) return base;
+        double scaled = base * multiplier;
+        return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, scaled));
     }
 
     /** Multiplicateur resolu pour un champ : celui de l'arme × defauts,
